TvNewHomeCallback handles every home screen result inside one invoke function, and its branches are picked by bare numbers from 0 to 6. The widget data branch alone mixes the null and empty checks, focus, tags, dot building and auto-scroll in deep nesting. Codes 4 and 5 repeat the same body except for one argument. Restructure this so that each numbered result can be recognised by name, the spotlight handling reads top to bottom, and the row-event logic exists once. TvHomeFragment must keep constructing the callback with the same integers, and everything on screen must behave exactly as today.

The callback receives its code at construction and switches on it in invoke. The branch labels are plain literals, so a reader who meets `3 ->` has to infer from the cast and the body what kind of result arrives there. The numbers are also the contract with the fragment, which builds eight of these objects with the codes 0 to 7. That contract is reasonable, but its meaning is only spread over the comments inside the branches.

The largest cost is in the code 0 branch. It casts to WidgetDataResponse, hides the banner shimmer, opens a `let` on `rank`, tests for a non-empty list, and then does all of the pager work two levels further in. The loop that builds the dots sits inside that, with its layout parameters and unit conversions. The short outcome, expandPreview, appears twice at the far end, well away from the conditions that lead to it.

The `?: run` at the end is also subtle. It runs when `rank` is null, but by the language rules it would also run if the `let` block itself evaluated to null. The block ends in a call to scheduleAutoScroll or expandPreview, which probably return nothing useful, so this does no harm today. Still, the fallback depends on the value of the last call in a long block, and an explicit null check states the intent directly.

Codes 4 and 5 are a simpler case. Both cast to OneShot, hide the row shimmer through the companion function, and call showErrorDialog when the event's value is not null. The only difference is the argument, 0 for code 4 and 1 for code 5. Each also compares the result of a cast to a non-null type with null, a test that can never be false, because a null p1 already fails at the cast.

I therefore give the codes 0 to 6 private constants, move the spotlight work into its own function with early exits, move the creation of a single dot into another, and let both row-event codes share one function that takes the dialog argument. The `when` stays in invoke as a table of contents. The constants are compile-time values equal to the current literals, so the branch chosen for any integer is the same.

An enum or a sealed type for the code would be more expressive, but the constructor takes an Int and the fragment passes integers from Java. Changing that type would break those calls or require a second constructor, and this work should stay inside the class. Splitting the callback into one class per result has the same drawback on a larger scale. I keep the constants private because nothing outside needs them yet.

I also considered extracting the bodies for codes 1, 2, 3 and 6. They are short and flat, so a separate function would only add a jump for the reader. A descriptive label is enough there. The comment above the error-string branch refers to the empty-data path of code 0, so it should now refer to that path by the new name.

The null and empty cases need care because they are not identical. With a null `rank`, the present code hides the shimmer and expands the preview without assigning previewItems, so the earlier items stay. With an empty `rank`, it assigns previewItems first and only then expands the preview. The new function keeps both the order and the difference: the null check returns before the assignment, and the empty check comes after it. It is tempting to merge the two checks, but that would change what the fragment holds afterwards.

Take a response whose `rank` has three items while currentPosition is 1. Today dotViews and listContainer are cleared, three unselected dots are appended, item 1 is bound, the dot at index 1 gets the selected drawable, and auto-scroll is scheduled with autoScrollDelay. In the new function the same calls happen in the same order, with the dot construction reached through a helper. The dots keep their 8 dp size, their elevation of 16 dp and their side margins of 3 raw pixels. The only saving is that the 8 dp conversion is computed once per dot instead of twice.

For the row events, take code 5 with a OneShot whose value is some non-null object. Today the row shimmer is hidden and showErrorDialog(1) runs; with the shared function the 1 is passed in and the result is the same. With a value of null, only the shimmer is hidden, before and after. A class named OneShot may have a getter that hands its content out only once, so the shared function must read `value` exactly once per event, as each branch does now.

The casts stay in the `when` branches, in front of the calls to the new functions. A p1 of the wrong type, or a null for code 0, 4 or 5, therefore still fails in invoke before any view is touched. This also lets the new functions declare the concrete parameter types WidgetDataResponse and OneShot, so they need no casts of their own input.

One limitation stays on purpose. currentPosition is used as an index into the new list without a range check, so a refreshed list that is shorter than the current position throws at the indexing for bindPreview. Choosing another position would be a visible behaviour decision and would probably need cooperation from the auto-scroll code in the fragment. I keep the comment that states the requirement next to the indexing, so the condition remains easy to find.

The new private members need no further imports, since they use only types and calls that the class already relies on. Their names should not clash with anything inherited from Lambda, and because the constants live in a companion object, no instance state is added. The notification result has no constant of its own: the comment on the constants says that any other code is treated as the notification, which is how the 7 from the fragment is handled.

A test should pin down the parts a restructuring could disturb. For code 0 that means a null rank leaving previewItems untouched, an empty rank replacing it, both expanding the preview, and a three-item rank delivered twice still leaving three dots with one selected. For codes 4 and 5 it means the shimmer being hidden in every case, and the dialog argument being 0 and 1 respectively only when the event carries a value. Constructing the callback with the raw integers, not the names, keeps such a test honest about the contract with the fragment.

@@ -37,54 +37,9 @@
     override fun invoke(p1: Any?): Any {
 
         when (cb) {
-            0 -> {
-                val result = p1 as WidgetDataResponse
-                v.hideShimmerBanner()
-                // A null rank and an empty rank both end in expandPreview instead of building the
-                // pager.
-                result.rank?.let { spotlight ->
-                    v.previewItems = spotlight
-                    if (v.previewItems.isNotEmpty()) {
-                        v.binding.sectionLayout.visibility = View.VISIBLE
-                        // Take focus only when the host activity has not locked it
-                        if ((v.hostCallback as? TvNewHomeActivity)?.isFocusLocked == false) {
-                            v.binding.sectionLayout.requestFocus()
-                        }
-                        v.previewTagsAdapter.setSpotlightTags(v.previewTags)
-                        v.previewPagerAdapter.updateData(v.previewItems)
-                        // Clearing dotViews and listContainer together keeps one dot per preview
-                        // item, index-aligned with previewItems, even if data arrives more than
-                        // once.
-                        v.dotViews.clear()
-                        v.binding.listContainer.removeAllViews()
-                        for (it in v.previewItems.indices) {
-                            val dot = ImageView(v.hostCallback)
-                            // dpToPx converts for this context, so dots are 8 dp square and raised
-                            // by 16 dp of elevation, while the 3-pixel side margins below stay
-                            // unconverted.
-                            dot.elevation = dpToPx(16f, v.requireContext())
-                            val params = LinearLayout.LayoutParams(dpToPx(8f, v.requireContext()).toInt(), dpToPx(8f, v.requireContext()).toInt())
-                            params.setMargins(3, 0, 3, 0)
-                            dot.layoutParams = params
-                            dot.setImageResource(R.drawable.shape_pager_dot_unselected)
-                            v.dotViews.add(dot)
-                            v.binding.listContainer.addView(dot)
-                            v.binding.listContainer.bringToFront()
-                        }
-                        // currentPosition must be a valid index into the new previewItems; the
-                        // element is cast to Rank before binding.
-                        v.bindPreview(v.previewItems[v.currentPosition] as Rank)
-                        (v.dotViews[v.currentPosition] as ImageView).setImageResource(R.drawable.shape_pager_dot_selected)
-                        // Scheduled only after the first preview and the selected dot are set, and
-                        // only for a non-empty list.
-                        v.scheduleAutoScroll(v.autoScrollDelay)
-                    } else {
-                        v.expandPreview()
-                    }
-                } ?: run { v.expandPreview() }
-            }
+            CB_WIDGET_DATA -> showSpotlight(p1 as WidgetDataResponse)
 
-            1 -> {
+            CB_WHATS_NEW -> {
                 // A null response or a null or empty feature list shows nothing; the dialog gets
                 // an empty Bundle and an empty tag and is shown on the child fragment manager.
                 val whatsNewData = p1 as WhatsNewData?
@@ -97,41 +52,25 @@
                 }
             }
             // On an error string the banner falls back to the expanded preview, as in the
-            // empty-data path of code 0.
-            2 -> {
+            // empty-data path of showSpotlight.
+            CB_BANNER_ERROR -> {
                 val result1 = p1 as String
                 v.hideShimmerBanner()
                 v.expandPreview()
             }
 
-            3 -> {
+            CB_ROWS_LOADED -> {
                 // Row shimmer is hidden through TvHomeFragment's companion function, with the
                 // fragment passed as argument.
                 val result2 = p1 as List<Any?>
                 TvHomeFragment.hideShimmerRows(v)
             }
 
-            4 -> {
-                // Codes 4 and 5 pass 0 and 1 to showErrorDialog; a OneShot holding null only hides
-                // the row shimmer.
-                if ((p1 as OneShot<*>) != null) {
-                    TvHomeFragment.hideShimmerRows(v)
-                    if (p1.value != null) {
-                        v.showErrorDialog(0)
-                    }
-                }
-            }
+            CB_ROW_EVENT_DIALOG_0 -> finishRows(p1 as OneShot<*>, 0)
 
-            5 -> {
-                if ((p1 as OneShot<*>) != null) {
-                    TvHomeFragment.hideShimmerRows(v)
-                    if (p1.value != null) {
-                        v.showErrorDialog(1)
-                    }
-                }
-            }
+            CB_ROW_EVENT_DIALOG_1 -> finishRows(p1 as OneShot<*>, 1)
 
-            6 -> {
+            CB_SPINNER -> {
                 // Only true shows the spinner; false hides it with GONE.
                 if (p1 as Boolean == true) {
                     v.binding.spinnerView.visibility = View.VISIBLE
@@ -179,4 +118,76 @@
         }
         return Unit
     }
+
+    // A null rank and an empty rank both end in expandPreview instead of building the pager; only
+    // the null one leaves previewItems as it was.
+    private fun showSpotlight(result: WidgetDataResponse) {
+        v.hideShimmerBanner()
+        val spotlight = result.rank
+        if (spotlight == null) {
+            v.expandPreview()
+            return
+        }
+        v.previewItems = spotlight
+        if (v.previewItems.isEmpty()) {
+            v.expandPreview()
+            return
+        }
+        v.binding.sectionLayout.visibility = View.VISIBLE
+        // Take focus only when the host activity has not locked it
+        if ((v.hostCallback as? TvNewHomeActivity)?.isFocusLocked == false) {
+            v.binding.sectionLayout.requestFocus()
+        }
+        v.previewTagsAdapter.setSpotlightTags(v.previewTags)
+        v.previewPagerAdapter.updateData(v.previewItems)
+        // Clearing dotViews and listContainer together keeps one dot per preview item,
+        // index-aligned with previewItems, even if data arrives more than once.
+        v.dotViews.clear()
+        v.binding.listContainer.removeAllViews()
+        for (it in v.previewItems.indices) {
+            val dot = createDot()
+            v.dotViews.add(dot)
+            v.binding.listContainer.addView(dot)
+            v.binding.listContainer.bringToFront()
+        }
+        // currentPosition must be a valid index into the new previewItems; the element is cast to
+        // Rank before binding.
+        v.bindPreview(v.previewItems[v.currentPosition] as Rank)
+        (v.dotViews[v.currentPosition] as ImageView).setImageResource(R.drawable.shape_pager_dot_selected)
+        // Scheduled only after the first preview and the selected dot are set.
+        v.scheduleAutoScroll(v.autoScrollDelay)
+    }
+
+    // An unselected dot, 8 dp square with 16 dp of elevation; the 3-pixel side margins stay
+    // unconverted.
+    private fun createDot(): ImageView {
+        val dot = ImageView(v.hostCallback)
+        dot.elevation = dpToPx(16f, v.requireContext())
+        val size = dpToPx(8f, v.requireContext()).toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(3, 0, 3, 0)
+        dot.layoutParams = params
+        dot.setImageResource(R.drawable.shape_pager_dot_unselected)
+        return dot
+    }
+
+    // A OneShot holding null only hides the row shimmer. value is read once per event.
+    private fun finishRows(event: OneShot<*>, dialogCode: Int) {
+        TvHomeFragment.hideShimmerRows(v)
+        if (event.value != null) {
+            v.showErrorDialog(dialogCode)
+        }
+    }
+
+    // TvHomeFragment passes these values as plain integers, so they must not be renumbered. Any
+    // other code is treated as the notification result.
+    private companion object {
+        const val CB_WIDGET_DATA = 0
+        const val CB_WHATS_NEW = 1
+        const val CB_BANNER_ERROR = 2
+        const val CB_ROWS_LOADED = 3
+        const val CB_ROW_EVENT_DIALOG_0 = 4
+        const val CB_ROW_EVENT_DIALOG_1 = 5
+        const val CB_SPINNER = 6
+    }
 }
